Clicking the legend row of a switched-off pie entry should always bring its slice back. Today the click can stop halfway: the queue no longer holds the entry, highlights are cleared and the chart is refreshed, yet the entry is never switched on if there is no earlier slice list to animate from. It can also crash when the rebuilt pie has no slices, or several more than before, and slices already on screen can regrow from nothing. The slice should return every time, animated where possible and drawn at once otherwise. Ordinary single-slice returns must look as they do now.

The click on an unselected pie row does two jobs at once. It changes the chart's state so that the entry is shown again, and it animates from the old slices to the new ones. The trouble is that the first job depends on the second. If the animation has nothing to start from, the state change is skipped as well, although the user only asked for the slice to come back.

The order of steps makes this worse than a click that does nothing. By the time the pie arm runs, the equal one-entry list is already removed from linkedList2, and the comment there says that highlights are cleared and the chart is refreshed. If the drawer, its render result or its slice list is missing, the arm returns before barEntry.highlighted is set to true. The queue then says the entry is back, while the entry itself says it is not.

A similar gap follows the reset. If renderResult3 or its slices are null, the entry is flagged and resetState has run, but the arm returns without asking for a redraw. Whether resetState redraws by itself is something I would still have to check, so I prefer to call invalidate explicitly. An extra redraw request is harmless, while a missing one leaves a stale pie on screen.

An empty slice list is a different case, because it passes the null check. The animator array then has length zero, and attaching the listeners reads objectAnimatorArr[0], which throws ArrayIndexOutOfBoundsException. The entry is already flagged by then, so returning after an invalidate is enough, and the empty case can share the branch for a null list.

The loop has its own weakness. It walks the old slices with i and only advances when the old slice at i shows the same entry as the new one. That suits a pie that gains exactly one slice. Once i reaches the end of the old list, pieSlice2 is null, and a new slice that is neither first nor last reads pieSlice2.absoluteAngle and fails with a NullPointerException.

Take an old pie with only A, at absoluteAngle 360 and sliceAngle 360, and a new pie A, X, Y with absolute angles 120, 240, 360 and slices of 120 each. At present A matches and i becomes 1, then X finds no old slice and the click crashes. With the new lines X starts at 360, where the old pie ended, and moves to 240 while its slice grows from 0 to 120. Y keeps 360 and grows from 0 to 120.

Those numbers also fit together visually. The end of A moves from 360 to 120, and the start of X, which is its absolute angle minus its slice angle, makes the same move. The start of Y moves from 360 to 240 together with the end of X. So the end of the last old slice is the right place to insert from, and no gap opens while the animation runs, provided that all animators share an interpolator, which is probably the case.

The second weakness is an old slice that has no new counterpart. With old A, B, C at 120 each and new A, C, X, the walk stops at B and never gets past it. C was drawn from 240 to 360, yet it is treated as new and grows from zero, starting at B's old start of 120. Searching forward from i finds old C at index 2, so C animates from where it really was, and i moves on to 3.

I keep the search going forward only, rather than looking through the whole old list for every slice. The index i still has to mean the next old slice, because a newly inserted slice grows out of the start of that one. A search without order would lose that meaning. It is probably rare for entries to vanish between the two lists, but handling it costs only a short loop over a handful of slices.

The ordinary case has to stay as it is. With old A at 180 and B at 360, both 180 wide, and new A, X, B at 120, 240 and 360, X starts at 360 minus 180, which is 180, and moves to 240 while its slice grows from 0 to 120. The present code computes exactly the same thing, and so do the new lines, since an unmatched middle slice still uses the old slice at i. B then matches old B as before.

The three kinds of new slice differ only in their starting angle, so one small method can build all of them. The first slice starts at 0.0f and a middle slice at the insertion angle. The last slice currently animates only sliceAngle; giving it a start equal to its own absoluteAngle holds that value constant, so it draws the same. That property is already animated on the same type in the other branches, so its setter must be there. The duration stays at 400 ms and is set once for every animator.

One alternative is to set the flag before looking up the drawer at all. That does not work well, because the reset has to happen after the old slice list is taken, otherwise there is no starting state to animate from. Another is to leave the click early, before the queue is touched, when there is nothing to animate. That keeps the state consistent but still refuses what the user asked for. Showing the entry directly is the better fallback, and the nesting can stay, since only its exits change.

I do not call setAnimating in the fallback, nor do I build a PieAnimationEndListener for it. That listener presumably tidies up after an animation that has run, and here none starts. If it turns out to do something the chart also needs without animation, such as turning touch back on, the fallback has to do the same, so its body is worth reading before this is merged.

A test should cover each exit: a null drawer, a null render result and a null slice list should all leave barEntry.highlighted true, with one reset and one invalidate. A null or empty list after the reset should redraw without throwing. For the loop, the A, X, B case should keep its start angle of 180, the A, X, Y case should start X at 360, and the A, C, X case should pass old C to createAngleAnimator. That last one also guards against going back to a walk in step.

@@ -5,7 +5,8 @@
  * either as one entry scanned inside a series or as a whole series, acts on the first match and
  * returns. The two ordinal maps, read with the owning series' chart type, choose the action:
  * highlight, queued action, animated change, removal or addition, fade, bar shrink or pie-slice
- * animation. Nothing happens unless a selection listener is set and the chart reports isReady.
+ * animation. A pie entry that is switched back on is shown even when there are no slices to
+ * animate. Nothing happens unless a selection listener is set and the chart reports isReady.
  */
 package unnamed;
 
@@ -29,6 +30,40 @@
 
     public ChartSelectionClickListener(LegendHost legendHost) {
         this.legendContext$delegate = legendHost;
+    }
+
+    /** Switches a pie entry back on and redraws at once, for when no old slices exist. */
+    private static void showWithoutAnimation(ChartView chart, BarEntry barEntry) {
+        barEntry.highlighted = true;
+        chart.resetState(false);
+        chart.invalidate();
+    }
+
+    /** Index of the old slice, at or after from, with the same entry as pieSlice, or -1. */
+    private static int findOldSlice(ArrayList oldSlices, int from, PieSlice pieSlice) {
+        for (int i = from; i < oldSlices.size(); i++) {
+            if (((PieSlice) oldSlices.get(i)).entry == pieSlice.entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Angle at which a new slice is inserted: the old start of the slice at next, or the end of
+     * the old pie when no old slice is left.
+     */
+    private static float findInsertAngle(ArrayList oldSlices, int next) {
+        if (next < oldSlices.size()) {
+            PieSlice following = (PieSlice) oldSlices.get(next);
+            return following.absoluteAngle - following.sliceAngle;
+        }
+        return oldSlices.isEmpty() ? 0.0f : ((PieSlice) oldSlices.get(oldSlices.size() - 1)).absoluteAngle;
+    }
+
+    /** Grows a slice from zero width while its absoluteAngle moves from startAngle into place. */
+    private static ObjectAnimator createGrowAnimator(PieSlice pieSlice, float startAngle) {
+        return ObjectAnimator.ofPropertyValuesHolder(pieSlice, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("absoluteAngle", startAngle, pieSlice.absoluteAngle), PropertyValuesHolder.ofFloat("sliceAngle", 0.0f, pieSlice.sliceAngle)});
     }
 
     @Override
@@ -254,17 +289,19 @@
                                                     // Pie: list holds the slices rendered before the
                                                     // reset; after the entry is flagged and resetState
                                                     // runs, list2 holds the new slices, and each new
-                                                    // slice is animated from its old counterpart.
+                                                    // slice is animated from its old counterpart or, if
+                                                    // it has none, grown from zero width.
                                                     case 1: {
                                                         Drawer3D drawer3D = (Drawer3D) chart.getPlotObjects().get(Chart.ChartType.PIE);
                                                         if (drawer3D != null) {
                                                             RenderResult renderResult2 = drawer3D.renderResult;
                                                             if (renderResult2 != null) {
                                                                 ArrayList list = renderResult2.slices;
-                                                                // A missing drawer, render result or slice list ends
-                                                                // the click at this point, after highlights were
-                                                                // already cleared and the chart refreshed.
+                                                                // Without old slices there is nothing to animate
+                                                                // from, so the entry is shown at once; a missing
+                                                                // drawer or render result ends the same way below.
                                                                 if (list == null) {
+                                                                    showWithoutAnimation(chart, barEntry);
                                                                     return;
                                                                 }
                                                                 barEntry.highlighted = true;
@@ -272,39 +309,35 @@
                                                                 RenderResult renderResult3 = drawer3D.renderResult;
                                                                 if (renderResult3 != null) {
                                                                     ArrayList list2 = renderResult3.slices;
-                                                                    if (list2 == null) {
+                                                                    if (list2 == null || list2.isEmpty()) {
+                                                                        chart.invalidate();
                                                                         return;
                                                                     }
                                                                     renderResult3.setAnimating(false);
                                                                     ObjectAnimator[] objectAnimatorArr = new ObjectAnimator[list2.size()];
-                                                                    // i walks the old list in step with matches.
-                                                                    // Example: old [A, B], new [A, X, B]: A matches and
-                                                                    // animates from old A, so i=1; X does not match B
-                                                                    // and, being neither first nor last, grows from B's
-                                                                    // old start (absoluteAngle − sliceAngle); B then
-                                                                    // matches old B, so i=2.
+                                                                    // i is the first old slice not yet passed. Example:
+                                                                    // old [A, B], new [A, X, B]: A matches and animates
+                                                                    // from old A, so i=1; X has no old slice and, being
+                                                                    // neither first nor last, grows from B's old start;
+                                                                    // B then matches old B, so i=2. With old [A, B, C]
+                                                                    // and new [A, C, X], C still finds old C past B.
                                                                     int i = 0;
                                                                     for (int i2 = 0; i2 < list2.size(); i2++) {
                                                                         PieSlice pieSlice = (PieSlice) list2.get(i2);
-                                                                        PieSlice pieSlice2 = i < list.size() ? (PieSlice) list.get(i) : null;
-                                                                        if (i < list.size() && pieSlice2.entry == pieSlice.entry) {
-                                                                            ObjectAnimator createAngleAnimator = PieChartHelper.createAngleAnimator(pieSlice2, pieSlice);
-                                                                            createAngleAnimator.setDuration(400L);
-                                                                            objectAnimatorArr[i2] = createAngleAnimator;
-                                                                            i++;
+                                                                        int oldIndex = findOldSlice(list, i, pieSlice);
+                                                                        ObjectAnimator angleAnimator;
+                                                                        if (oldIndex >= 0) {
+                                                                            angleAnimator = PieChartHelper.createAngleAnimator((PieSlice) list.get(oldIndex), pieSlice);
+                                                                            i = oldIndex + 1;
                                                                         } else if (i2 == 0) {
-                                                                            ObjectAnimator ofPropertyValuesHolder2 = ObjectAnimator.ofPropertyValuesHolder(pieSlice, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("absoluteAngle", 0.0f, pieSlice.absoluteAngle), PropertyValuesHolder.ofFloat("sliceAngle", 0.0f, pieSlice.sliceAngle)});
-                                                                            ofPropertyValuesHolder2.setDuration(400L);
-                                                                            objectAnimatorArr[i2] = ofPropertyValuesHolder2;
+                                                                            angleAnimator = createGrowAnimator(pieSlice, 0.0f);
                                                                         } else if (i2 == list2.size() - 1) {
-                                                                            ObjectAnimator ofPropertyValuesHolder3 = ObjectAnimator.ofPropertyValuesHolder(list2.get(i2), new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("sliceAngle", 0.0f, pieSlice.sliceAngle)});
-                                                                            ofPropertyValuesHolder3.setDuration(400L);
-                                                                            objectAnimatorArr[i2] = ofPropertyValuesHolder3;
+                                                                            angleAnimator = createGrowAnimator(pieSlice, pieSlice.absoluteAngle);
                                                                         } else {
-                                                                            ObjectAnimator ofPropertyValuesHolder4 = ObjectAnimator.ofPropertyValuesHolder(pieSlice, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("absoluteAngle", pieSlice2.absoluteAngle - pieSlice2.sliceAngle, pieSlice.absoluteAngle), PropertyValuesHolder.ofFloat("sliceAngle", 0.0f, pieSlice.sliceAngle)});
-                                                                            ofPropertyValuesHolder4.setDuration(400L);
-                                                                            objectAnimatorArr[i2] = ofPropertyValuesHolder4;
+                                                                            angleAnimator = createGrowAnimator(pieSlice, findInsertAngle(list, i));
                                                                         }
+                                                                        angleAnimator.setDuration(400L);
+                                                                        objectAnimatorArr[i2] = angleAnimator;
                                                                     }
                                                                     // Listeners go on the first animator only; every
                                                                     // animator runs 400 ms and they start together, so
@@ -316,9 +349,11 @@
                                                                     animatorSet2.start();
                                                                     return;
                                                                 }
+                                                                chart.invalidate();
                                                                 return;
                                                             }
                                                         }
+                                                        showWithoutAnimation(chart, barEntry);
                                                         return;
                                                     }
                                                     case 8: {
